When a scale exposes its write characteristic and its log characteristic under different GATT services, the client sends some requests to the wrong place. Every write goes to whichever service was discovered last, so either ordinary commands or log requests are paired with a service that does not contain their characteristic. Each request should go to the service in which its own characteristic was found, whatever order discovery reports them in. Scales that keep everything under one service must behave exactly as they do today, and the existing public send methods must keep their signatures.

The client keeps two target characteristics, `writeCharUuid` and `notifyCharUuid`, but only one service to pair them with. The comment on `serviceUuid` says so plainly: it is shared by all sends, three discovery callbacks overwrite it, and whichever ran last decides where every later write goes. A characteristic only means something inside its service, so remembering two of the first and one of the second loses information at the moment it arrives.

The loss happens in `onWriteReady` and `listenReadLog`. Each receives a matched service and characteristic, stores the characteristic in a field of its own, and stores the service in the shared field. Later, `sendBytesTo` and the private `sendDataList` both build or retarget the sender with `this.serviceUuid` and whatever characteristic they were given. If the two callbacks named different services, one of the two channels is now addressed wrongly.

A concrete case helps me. Say discovery calls `onWriteReady` with service A and characteristic W, then `listenReadLog` with service B and characteristic N. Under the present lines `sendCommand("1000")` resolves to characteristic W in service B, where W was never found. With the new lines it resolves to W in service A. A log request through `sendHexCommand("010101", null)` goes to N in B both before and after, because B happened to be last.

Swap the order and the other channel suffers. With `listenReadLog` first and `onWriteReady` last, the shared field ends up holding A, so `sendHexCommand` aims at N in A while plain commands work. So the symptom depends on the order in which the profile is walked, which is a poor thing for a send path to depend on. The controller hands the client to the profile parser and also calls `syncTime` on it, so this state feeds directly into real requests.

My approach is to store the service beside each characteristic: `writeServiceUuid` is set in `onWriteReady` and `logServiceUuid` in `listenReadLog`. The entry points that already know their channel then pass the right pair explicitly. That covers `sendCommand`, `sendBytes`, `sendHexCommandTo` and `sendDataListToWrite` on the write side, and `sendHexCommand` with the public `sendDataList` on the log side.

I considered leaving the entry points alone and looking the service up from the characteristic UUID in one place. It is a smaller change, but it breaks when both services contain a characteristic with the same UUID, since the lookup cannot tell which channel the caller meant. It would always favour one side, and could even break a log request that works today because its service was last. The entry point knows the answer, so it should say it.

The lookup is still needed for `sendToCharacteristic` and `sendBytesTo`, which are public and take only a characteristic. I cannot add a service parameter without breaking callers, so `serviceOf` infers it. If the UUID matches exactly one recorded channel, that channel's service is used. If it matches neither or both, I have no better information than before, and the last discovered service is used as it is now.

That is why `serviceUuid` stays. It remains the fallback for those two methods and for sends made before a channel has been recorded. For instance, `sendHexCommand` before `listenReadLog` has run targets a null characteristic today, along with whatever service is known. I keep precisely that pairing, because `prepareSender` substitutes `serviceUuid` when the channel's own service is null. Whether such a send should fail sooner is a separate question, and I leave it alone.

A null characteristic also has to be safe in `serviceOf`, since `sendBytesTo` accepts one at present without dereferencing it. Calling `equals` on it would introduce an exception where there is none in this class now, so the method returns `serviceUuid` for null before comparing anything.

The build-or-retarget step exists twice, once in `sendBytesTo` and once in the private `sendDataList`, and both copies would need the same correction. I would rather move it into `prepareSender`, which takes a service and a characteristic, and have both paths call it. Then the pairing is applied in one place, and a packet list cannot drift from a single frame in how it is addressed. The sender itself is still created on first use and retargeted after that, with device, service, client and characteristic all rewritten as before.

One consequence deserves care. The service on the shared sender can now alternate between consecutive sends, whereas until now it moves only when discovery reports something new. The characteristic already alternates in the same way, so if the sender read its target lazily while a packet list was still going out, interleaved channels would probably misbehave today as well. I think this adds no new class of hazard, but how the sender captures its target still has to be checked.

For a scale with a single service, nothing observable moves. If both callbacks report A, then `writeServiceUuid`, `logServiceUuid` and `serviceUuid` are all A, and every path yields the same pair it yields now. Payload conversion stays with `ByteUtil.stringToBytes`, result callbacks are passed through untouched, and the choice between `sendDataList` and `sendDataListNoResponse` on the sender is still governed by `needResponse`. No method that callers can reach changes its name or parameters.

Because the instance is shared across connections, I also thought about stale values. `onWriteReady` overwrites service and characteristic together, as does `listenReadLog`, so a recorded channel is always a pair from the same discovery. If a later scale never reports a log channel, the old log characteristic lingers exactly as it does at present, now with its own old service instead of a newer one that it was never found in. Clearing state between devices would be a wider change of behaviour, so I do not mix it in.

A test should pin down the pairing, not the internals. With services A and B reported in both orders, a write-side command must reach W in A and a log request must reach N in B, for single frames and for packet lists alike. A second case should give both channels the same characteristic UUID and check that `sendBytes` and `sendHexCommand` still pick different services. A third should pass an unrelated UUID to `sendBytesTo` and expect the service discovered last.

@@ -136,11 +136,20 @@
 
     private UUID readServiceUuid;
     /**
-     * Shared by all sends; listenNotify, onWriteReady and listenReadLog each overwrite it, so
-     * whichever ran last decides the service every later write goes to.
+     * Service discovered last; listenNotify, onWriteReady and listenReadLog each overwrite it.
+     * Sends fall back to it only when the service of their target characteristic is not known.
      */
     private UUID serviceUuid;
+    /**
+     * Write channel: onWriteReady sets the service and its characteristic together, so commands
+     * keep their service even when another one is discovered later.
+     */
+    private UUID writeServiceUuid;
     private UUID writeCharUuid;
+    /**
+     * Service that holds notifyCharUuid; listenReadLog sets both together.
+     */
+    private UUID logServiceUuid;
     /**
      * Set only by listenReadLog; sendHexCommand and the public sendDataList write to it, so until
      * that callback runs they target a null characteristic.
@@ -195,6 +204,7 @@
         // Records the write target used by sendCommand, sendBytes, sendHexCommandTo and
         // sendDataListToWrite, then reports the writable state with the current device.
         this.serviceUuid = targetServiceUUID;
+        this.writeServiceUuid = targetServiceUUID;
         this.writeCharUuid = targetWriteUUid;
         if (stateListener != null) {
             stateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateWritable, device);
@@ -208,6 +218,7 @@
         this.serviceUuid = targetServiceUUID;
         // Saving this characteristic makes it both the log subscription and the target of
         // sendHexCommand and the public sendDataList.
+        this.logServiceUuid = targetServiceUUID;
         this.notifyCharUuid = targetNotifyUUid;
         client.notify(device.getDeviceMac(), this.serviceUuid, this.notifyCharUuid,
                 new BleNotifyResponse() {
@@ -289,7 +300,7 @@
     public void sendHexCommand(String hexString, PPBleSendResultCallBack callBack) {
         // Depends on listenReadLog having run, since that callback is the only place the target
         // characteristic is set.
-        sendToCharacteristic(hexString, notifyCharUuid, callBack);
+        writeBytes(ByteUtil.stringToBytes(hexString), logServiceUuid, notifyCharUuid, callBack);
     }
 
     public void sendToCharacteristic(String hexString, UUID targetCharUUID,
@@ -298,50 +309,61 @@
     }
 
     public void sendBytes(byte[] data, PPBleSendResultCallBack callBack) {
-        sendBytesTo(data, writeCharUuid, callBack);
+        writeBytes(data, writeServiceUuid, writeCharUuid, callBack);
     }
 
     public void sendBytesTo(byte[] data, UUID targetCharUUID,
                             PPBleSendResultCallBack callBack) {
-        // Built once and then retargeted in place. Every field is rewritten on reuse because one
-        // instance serves both the write and notify characteristics, and the service UUID can
-        // change between calls.
+        writeBytes(data, serviceOf(targetCharUUID), targetCharUUID, callBack);
+    }
+
+    private void writeBytes(byte[] data, UUID targetServiceUUID, UUID targetCharUUID,
+                            PPBleSendResultCallBack callBack) {
+        prepareSender(targetServiceUUID, targetCharUUID);
+        dataSender.send(data, callBack);
+    }
+
+    /**
+     * Finds the service for callers that name only a characteristic. A UUID that matches neither
+     * channel, or both of them, does not identify a service, so the last discovered one is used.
+     */
+    private UUID serviceOf(UUID targetCharUUID) {
+        if (targetCharUUID == null) return serviceUuid;
+        boolean isWriteChannel = targetCharUUID.equals(writeCharUuid);
+        boolean isLogChannel = targetCharUUID.equals(notifyCharUuid);
+        if (isWriteChannel == isLogChannel) return serviceUuid;
+        return isWriteChannel ? writeServiceUuid : logServiceUuid;
+    }
+
+    /**
+     * Points dataSender at one service and characteristic. It is built once and then retargeted in
+     * place; every field is rewritten on reuse because one instance serves both channels.
+     */
+    private void prepareSender(UUID targetServiceUUID, UUID targetCharUUID) {
+        // A channel that has not been discovered yet has no service of its own.
+        UUID service = targetServiceUUID != null ? targetServiceUUID : this.serviceUuid;
         if (dataSender == null) {
             dataSender = new BleCommandSender.Builder()
                     .device(device)
-                    .serviceUuid(this.serviceUuid)
+                    .serviceUuid(service)
                     .characteristicUuid(targetCharUUID)
                     .client(client)
                     .build();
         } else {
             dataSender.setDevice(device);
-            dataSender.setServiceUuid(this.serviceUuid);
+            dataSender.setServiceUuid(service);
             dataSender.setClient(client);
             dataSender.setCharacteristicUuid(targetCharUUID);
         }
-        dataSender.send(data, callBack);
     }
 
     public void sendDataList(List<byte[]> list, PPBleSendResultCallBack callBack) {
-        sendDataList(list, notifyCharUuid, callBack, true);
-    }
-
-    private void sendDataList(List<byte[]> list, UUID targetCharUUID,
+        sendDataList(list, logServiceUuid, notifyCharUuid, callBack, true);
+    }
+
+    private void sendDataList(List<byte[]> list, UUID targetServiceUUID, UUID targetCharUUID,
                               PPBleSendResultCallBack callBack, boolean needResponse) {
-        // Same build-or-retarget step as sendBytesTo, since both share dataSender.
-        if (dataSender == null) {
-            dataSender = new BleCommandSender.Builder()
-                    .device(device)
-                    .serviceUuid(this.serviceUuid)
-                    .characteristicUuid(targetCharUUID)
-                    .client(client)
-                    .build();
-        } else {
-            dataSender.setDevice(device);
-            dataSender.setServiceUuid(this.serviceUuid);
-            dataSender.setClient(client);
-            dataSender.setCharacteristicUuid(targetCharUUID);
-        }
+        prepareSender(targetServiceUUID, targetCharUUID);
         Logger.d(logTag + "sendBleDataList isResponse = " + needResponse);
         if (needResponse) {
             dataSender.sendDataList(list, callBack);
@@ -360,7 +382,7 @@
     }
 
     public void sendCommand(String hexString) {
-        sendToCharacteristic(hexString, writeCharUuid, null);
+        sendBytes(ByteUtil.stringToBytes(hexString), null);
     }
 
     public void sendWifiConfig(String ssid, PPConfigWifiInfoInterface configWifiInfoInterface) {
@@ -379,7 +401,7 @@
     }
 
     public void sendDataListToWrite(List<byte[]> list, PPBleSendResultCallBack callBack) {
-        sendDataList(list, writeCharUuid, callBack, true);
+        sendDataList(list, writeServiceUuid, writeCharUuid, callBack, true);
     }
 
     public void sendModifyServerDomain(String domain, PPConfigWifiInfoInterface configWifiInfoInterface) {
@@ -725,7 +747,7 @@
     }
 
     public void sendHexCommandTo(String hexString, PPBleSendResultCallBack callBack) {
-        sendToCharacteristic(hexString, writeCharUuid, callBack);
+        sendBytes(ByteUtil.stringToBytes(hexString), callBack);
     }
 
     public void notifyAuthFailed() {
